The inventories can return every component or one component by exact name and version, but there is no way to ask which versions of a named component are installed. Callers must pull the whole list and filter it themselves. Add a lookup of all the versions for a given component name.

Today `getComponents()` loads every distribution of the meta-data home and wraps their component references. `getComponent(name, version)` scans that list for a component whose name and version both equal the arguments, and returns the first match or null. That serves a caller who already knows the version. A caller asking "is this component installed, and at which versions?" has to call `getComponents()` and repeat the name comparison itself, or guess versions one at a time. Each guess reloads all the distributions.

I will add a public `getComponentVersions(String name)` next to these two methods. It returns, in the order the components are first met, every component whose name equals the argument. It goes through the virtual `getComponents()`, so a subclass that overrides the full list still drives this lookup too. I collect into a `LinkedHashSet`, which the file already imports and already uses for ordered, de-duplicated wrappers, so no new import is needed. I will not name it as a `getComponents(String)` overload. This class and one subclass already declare `getComponents(Collection<ComponentReference>)`, and a call with a literal null would become ambiguous.

`getComponent` then filters only by version over the result of the new lookup. Its behaviour stays exactly the same: the same list in the same order, the same first-match rule, and null when nothing matches. A null name matches nothing, so the new method returns an empty collection where `getComponent` returns null. Its existing comment about reloading and about null arguments stays true. Subclasses that override `getComponent` are unaffected.

For an example, take a home holding A 1.0, B 1.0 and A 2.0, in that order. Today the only way to find A's versions is to scan `getComponents()` by hand. With the change, `getComponentVersions("A")` gives [A 1.0, A 2.0], `getComponentVersions("C")` gives an empty collection, and `getComponent("A", "2.0")` still gives A 2.0. A test should pin down the order of the versions, the empty result for an unknown or null name, and that `getComponent` returns the same results as before.

@@ -73,6 +73,26 @@
 
    /**
     * @param name the component name
+    * @return the components of the meta-data home with the name, in every version found, in the
+    *    order first met; empty when there is none
+    * @throws InventoryException the distributions cannot be loaded
+    */
+   public Collection<Component> getComponentVersions(String name) throws InventoryException
+   {
+      // A null name matches nothing, giving an empty collection.
+      Collection<Component> components = new LinkedHashSet<Component>();
+      for (Component component : getComponents())
+      {
+         if (component.getName().equals(name))
+         {
+            components.add(component);
+         }
+      }
+      return components;
+   }
+
+   /**
+    * @param name the component name
     * @param version the component version
     * @return the component of the meta-data home with the name and version, or null
     * @throws InventoryException the distributions cannot be loaded
@@ -81,9 +101,9 @@
    {
       // Every call loads all the distributions again and scans them; the first match wins, and a
       // null name or version matches nothing, giving null.
-      for (Component component : getComponents())
+      for (Component component : getComponentVersions(name))
       {
-         if (component.getName().equals(name) && component.getVersion().equals(version))
+         if (component.getVersion().equals(version))
          {
             return component;
          }
